The Flow Diagram tests spell out how to read the flow's stored state every time they check it. The flow name "F", the "Job.<id>.Events" key and the "Jobs" association are written out again in each assertion. The two calls that change the flow from outside the diagram also repeat the same three-argument wrapping of a job. If the metadata key or the flow name ever changes, every assertion has to be found and edited by hand, and one missed copy would quietly test the wrong attribute. Each of these should be stated once, with every check kept exactly as strict as it is today.

The fixture defines one flow, named "F" in setUp. Two tests then go back to that flow's metadata through `m_fx.attribute("F", "Job." + id + ".Events")` or `m_fx.associations("F", "Jobs")`. The events key is built four times: once in the single-link test and three times in the removal test. The jobs association is read twice. Each copy spells the flow name and the key layout by hand. Nothing ties these strings to the "F" given to `m_fx.flow`, so a rename in setUp would leave every assertion reading a flow that no longer exists. Because they are null checks, some of them would still pass.

The flow name comes first. I give it one constant next to the fields and use it in setUp and in the readers. One literal "F" stays as it is: the one inside the expected cycle message. That string is the exact text the diagram shows, and building it from the constant would make the assertion harder to read. I keep it literal.

Next come two small readers. One returns the event records stored for a job id. The other returns the flow's "Jobs" association. The events reader takes an id and not a job name, on purpose. The removal test reads C's id before C leaves the diagram, because `node("C")` throws afterwards, and then checks `Job.<c>.Events`. A reader keyed by name would call `job(name)` and fail the same way. So the comment about reading C's id early stays true, and the test keeps its variable `c`. The other call sites pass `job("B").getId()`.

I cannot be sure of the declared return types of `m_fx.attribute` and `m_fx.associations`. The readers therefore return Object. All three assertEquals calls then resolve to the Object overload, as they probably do now when comparing a String or a List with what the fixture returns. `assertNull` takes an Object anyway. The readers also declare `throws Exception` like the tests do, so that any checked exception the fixture throws passes through unchanged.

The fourth test changes the flow from outside the diagram. It calls `addJob` and `removeJob` on `m_node.getFlowInfo()`, and each time it wraps a JobInfo in `new ServerJobInfo(info, m_node.getFlowInfo(), m_fx.m_util)`. A helper that wraps a JobInfo for this flow removes the repeated flow-info and util arguments. It makes both lines read as "add this job" and "remove this job". The helper builds exactly the same object the inline expression builds today, so what `addJob` and `removeJob` receive does not change.

I thought about also folding the repeated "select, then Remove" pairs into a helper. However, `setSelected` receives a link from `getLinks().get(0)` in one place and a PFDNode in the others. Without knowing its parameter type, a shared helper could easily fail to compile, and the gain would be small. Those lines stay as they are.

Here is how the values stay the same. In the first test, with A linked to B and saved, the check today compares `job("A").getId() + ",1,-1,0,;"` with the attribute of "F" under "Job." + B's id + ".Events". Afterwards `events(job("B").getId())` builds the same key, "Job." + B's id + ".Events", and reads it from FLOW, which is "F". After B is removed and added back, `jobsOfFlow()` reads the "Jobs" association of "F" and is compared with List.of("A", "B"), as before. The null checks for B and for `c` read the same keys as today.

No assertion is dropped or weakened. Every expected value, message list and count stays exactly as it is. Only the way the actual value is obtained moves into one place, so that a change to the key or the flow name touches one line. The tests keep their names and behaviour, and no other file refers to these private helpers.

@@ -39,11 +39,14 @@
 	private FlowPFDScrollView m_scrollView;
 	private FlowPFDView m_view;
 
+	/** The name of the only flow the fixture defines; its metadata is read back under this name. */
+	private static final String FLOW = "F";
+
 	@Before
 	public void setUp() throws Exception
 	{
 		m_fx = new ConsoleFixture(m_tmp.getRoot());
-		m_fx.flow("F", m_fx.scheduler("OS", ConsoleFixture.OS_CLASSID), m_fx.deploy("A"), m_fx.deploy("B"), m_fx.deploy("C"));
+		m_fx.flow(FLOW, m_fx.scheduler("OS", ConsoleFixture.OS_CLASSID), m_fx.deploy("A"), m_fx.deploy("B"), m_fx.deploy("C"));
 		// F is the only flow the fixture defines, so the root's first child is its node.
 		m_node = (FlowNode) m_fx.rootNode().getChildAt(0);
 		m_fx.show(m_node);
@@ -66,7 +69,7 @@
 		perform("Save");
 
 		// One event record is written for B. It begins with A's id and ends with ';'.
-		assertEquals(job("A").getId() + ",1,-1,0,;", m_fx.attribute("F", "Job." + job("B").getId() + ".Events"));
+		assertEquals(job("A").getId() + ",1,-1,0,;", events(job("B").getId()));
 	}
 
 	/**
@@ -101,9 +104,9 @@
 		perform("Remove");
 		perform("Save");
 
-		assertEquals(List.of("A", "B"), m_fx.associations("F", "Jobs"));
-		assertNull(m_fx.attribute("F", "Job." + job("B").getId() + ".Events"));
-		assertNull(m_fx.attribute("F", "Job." + c + ".Events"));
+		assertEquals(List.of("A", "B"), jobsOfFlow());
+		assertNull(events(job("B").getId()));
+		assertNull(events(c));
 
 		link("A", "B");
 		m_view.setSelected(node("B"));
@@ -112,9 +115,9 @@
 		// only message.
 		assertEquals(List.of("Flow Diagram: Choose the job or flow to add:"), perform("AddJob", choose("B")));
 		perform("Save");
-		assertEquals(List.of("A", "B"), m_fx.associations("F", "Jobs"));
+		assertEquals(List.of("A", "B"), jobsOfFlow());
 		// B comes back without the A to B link it was removed with.
-		assertNull(m_fx.attribute("F", "Job." + job("B").getId() + ".Events"));
+		assertNull(events(job("B").getId()));
 	}
 
 	/**
@@ -128,14 +131,36 @@
 		// The job at index 0 is the one added. The count of 4 below holds only if that job is not
 		// already in the flow.
 		JobInfo added = (JobInfo) m_fx.m_util.getDeployedJobs(m_node.getFlowInfo().getJobNames()).get(0);
-		m_node.getFlowInfo().addJob(new ServerJobInfo(added, m_node.getFlowInfo(), m_fx.m_util));
+		m_node.getFlowInfo().addJob(serverJob(added));
 		m_scrollView.updateFlowList();
 		// The three jobs A, B and C, plus the one just added.
 		assertEquals(4, m_view.getJobs().size());
 
-		m_node.getFlowInfo().removeJob(new ServerJobInfo(job("A"), m_node.getFlowInfo(), m_fx.m_util));
+		m_node.getFlowInfo().removeJob(serverJob(job("A")));
 		m_scrollView.resetView();
 		assertEquals(3, m_view.getJobs().size());
+	}
+
+	/**
+	 * Reads the job events stored in the flow's metadata for a job. It takes the job's id, not its name, so that a
+	 * job already removed from the diagram can still be checked.
+	 * @return the event records of the job, or null if the flow stores none for it
+	 */
+	private Object events(String jobId) throws Exception
+	{
+		return m_fx.attribute(FLOW, "Job." + jobId + ".Events");
+	}
+
+	/** @return the names of the jobs the flow's metadata holds */
+	private Object jobsOfFlow() throws Exception
+	{
+		return m_fx.associations(FLOW, "Jobs");
+	}
+
+	/** @return the job wrapped as a job of the flow, the way the flow is changed outside the diagram */
+	private ServerJobInfo serverJob(JobInfo info) throws Exception
+	{
+		return new ServerJobInfo(info, m_node.getFlowInfo(), m_fx.m_util);
 	}
 
 	private List<String> link(String from, String to) throws Exception
